In the raw-data tab of a system-tables preview, timestamps are cut to whole seconds, so two rows written within the same second look identical even when the database recorded them apart. Plain dates and plain times do not get the locale-aware formatting that timestamps get. Please show the fraction of a second whenever a timestamp has one, without trailing zeros and in the user's locale style, and show date-only and time-only values in the locale's medium style. Timestamps on a whole second, numbers, strings and nulls should look as they do now.

The raw-data formatter handles a DATETIME value in one way only. If the value is a java.sql.Timestamp, it is printed with DateFormat.getDateTimeInstance using MEDIUM for both the date and the time. That style stops at the seconds, and nothing in the branch looks at getNanos, so whatever the database delivered below one second is silently dropped. For monitoring data, where the order and distance of events matter, that is the part people often need most.

The second gap sits in the same branch. A DATETIME value that is not a Timestamp fails the instanceof test, drops into the empty default and, as the comment above the method says, ends up in DataTableHelper. A java.sql.Date or java.sql.Time is therefore not formatted here at all. I don't know exactly what DataTableHelper prints for them; it is probably a fixed form close to their toString output, and that still has to be checked. Either way, this formatter makes no attempt to match them to the locale style it uses for timestamps.

Take a timestamp of 5 March 2014, 10:15:30.12, in a German locale with the JDK's classic locale data. The present lines give 05.03.2014 10:15:30, and a second row at 10:15:30.87 gives exactly the same text. With the new lines the first reads 05.03.2014 10:15:30,12 and the second 05.03.2014 10:15:30,87. A timestamp at exactly 10:15:30 still reads 05.03.2014 10:15:30, because its nanos are zero and there is nothing to insert.

The obvious shortcut is to append the fraction to the end of the formatted text, but that is wrong in locales whose time ends in an AM/PM marker, where it would yield something like 10:15:30 AM.12. The fraction has to follow the seconds directly. DateFormat can report where a field landed: I pass a FieldPosition for SECOND_FIELD to the three-argument format call and insert the fraction at its end index. An English result then reads 10:15:30.12 AM, with the marker still last.

I also consider building a SimpleDateFormat pattern with S letters. That has two problems. SimpleDateFormat only knows milliseconds, so microseconds are lost or misprinted, and rewriting a locale's pattern by hand means casting and string surgery on something the library treats as its own. Timestamp.toString would show all the digits, but it ignores the locale and would change how every timestamp looks, including those on a whole second. Using the field position keeps the locale's own output and only adds to it.

The decimal separator should be the one the user already sees in numeric cells. The formatter has m_decimalFormat for NUMERIC values, so I ask its DecimalFormatSymbols for the separator instead of hard-coding a dot. A German user gets a comma in both places, and the number column and the timestamp column agree.

For the digits, getNanos returns an int from 0 to 999999999, and leading zeros are significant: 5000000 nanos is five milliseconds and must read 005, not 5. Adding 1000000000 and taking everything after the first character gives exactly nine digits, and the largest possible sum, 1999999999, still fits in an int. Trailing zeros are then trimmed, so 120000000 becomes 12. For zero nanos the trimming consumes all nine digits and leaves an empty string, which the caller reads as no fraction. I avoid String.format here because its digits can follow the locale, and the trimming loop compares against a plain '0'.

If a locale's medium format had no seconds field, the end index of the FieldPosition would stay 0 and an insert would put the fraction in front of the date. I don't expect the JDK to ship such a locale, but locale data can be supplied from outside, so the insert also requires an end index above zero. In that case the text is what the locale produces and no more.

Date and Time get their own branches with getDateInstance and getTimeInstance in the MEDIUM style. None of java.sql.Timestamp, java.sql.Date and java.sql.Time extends another, so the order of the tests does not matter. A Date shows no time portion and a Time shows no date portion, which matches what the column holds. I leave a Time without a fraction, since java.sql.Time is meant as a plain time of day and has no nanos of its own. Any other DATETIME class a driver might return still falls through as before.

I keep creating the DateFormat per call, as the present branch does. It costs a little per cell, but it follows the current default locale and keeps this work about what is shown. The string, numeric and null handling stays untouched, and the value objects themselves are never modified; only the displayed text differs. If copying or exporting from the table goes through the same formatter, which is probable, those texts carry the fraction too, which seems desirable.

The comments need care, because two of them would become false. The one above format says every non-Timestamp DATETIME value falls through, so it has to name dates and times. The file's opening comment lists numbers, timestamps and nulls as what the formatter covers, and it should mention dates, times and fractional seconds.

A test should fix the default locale and pin a few values: 120000000 nanos shows 12 after the seconds, 5000000 shows 005, 123456789 shows all nine digits, and zero leaves the text equal to the plain medium format. An English locale should confirm that the fraction stands before the AM/PM marker, and a German one that it uses a comma. One java.sql.Date and one java.sql.Time should match the locale's medium date and medium time. The formatter is an anonymous class, so such a test probably has to capture it through the raw-data item, or these cases can be checked by hand in the preview.

@@ -3,8 +3,9 @@
  * and rejects user-defined statements that fail validation with a warning. It then builds a
  * connection for the statement's system and feeds the statement's SQL through a
  * SystemTablesTableProvider into a DataExplorerInput with a raw-data tab and a profiling tab. The
- * raw-data tab gets its own formatter for numbers, timestamps and nulls, and once the editor opens
- * its table is given the result editor font.
+ * raw-data tab gets its own formatter for numbers, dates, times, timestamps and nulls, which shows
+ * timestamps with their fractional seconds, and once the editor opens its table is given the
+ * result editor font.
  */
 package com.sap.ndb.studio.admin.systemtables;
 
@@ -25,9 +26,12 @@
 import com.sap.ndb.studio.jdbc.IJDBCConnectionProps;
 import com.sap.ndb.studio.sql.SQLStudioUIPlugin;
 
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,8 +93,9 @@
 							+ "." //$NON-NLS-1$
 							+ "################################################################"); //$NON-NLS-1$
 
-			// Strings go straight to DataTableHelper. NUMERIC values use the decimal format, and
-			// DATETIME values that are Timestamps use the default locale's medium date and time.
+			// Strings go straight to DataTableHelper. NUMERIC values use the decimal format.
+			// DATETIME values use the default locale's medium style: date and time with fractional
+			// seconds for a Timestamp, only the time for a Time and only the date for a Date.
 			// Any other DATETIME value, and any other type, falls through to DataTableHelper. A
 			// null value gives the null representation from the SQL preferences.
 			@Override
@@ -104,9 +109,14 @@
 					case NUMERIC:
 						return m_decimalFormat.format(value);
 					case DATETIME:
-						if (value instanceof java.sql.Timestamp)
-							return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-									DateFormat.MEDIUM).format((Timestamp) value);
+						if (value instanceof Timestamp)
+							return formatTimestamp((Timestamp) value);
+						if (value instanceof Time)
+							return DateFormat.getTimeInstance(DateFormat.MEDIUM)
+									.format((Time) value);
+						if (value instanceof Date)
+							return DateFormat.getDateInstance(DateFormat.MEDIUM)
+									.format((Date) value);
 					default:
 					}
 					if (value != null) {
@@ -117,6 +127,27 @@
 						.getRepresentationOfNullValue();
 			}
 
+			// Prints the default locale's medium date and time and puts the fraction of a second
+			// right after the seconds, so that an AM/PM marker still comes last, as in
+			// 10:15:30.12 AM. The separator is the one used for numbers. A timestamp on a whole
+			// second gets no fraction.
+			private String formatTimestamp(Timestamp timestamp) {
+				DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
+						DateFormat.MEDIUM, DateFormat.MEDIUM);
+				FieldPosition seconds = new FieldPosition(
+						DateFormat.SECOND_FIELD);
+				StringBuffer text = dateTimeFormat.format(timestamp,
+						new StringBuffer(), seconds);
+				String fraction = getFractionDigits(timestamp.getNanos());
+				// The end index stays 0 if the locale's format has no seconds to extend.
+				if (fraction.length() > 0 && seconds.getEndIndex() > 0) {
+					text.insert(seconds.getEndIndex(), m_decimalFormat
+							.getDecimalFormatSymbols().getDecimalSeparator()
+							+ fraction);
+				}
+				return text.toString();
+			}
+
 			// All three return null, so the formatter supplies no colour or image of its own.
 			@Override
 			public RGB getForeground(QueryObject queryObject, Object value) {
@@ -131,6 +162,18 @@
 			@Override
 			public Image getImage(QueryObject queryObject, Object value) {
 				return null;
+			}
+
+			// Returns the digits after the decimal separator without trailing zeros, so 5000000
+			// nanoseconds give 005 and 0 nanoseconds give an empty string.
+			private String getFractionDigits(int nanos) {
+				// The added leading 1 keeps the zeros in front and is cut off again.
+				String digits = String.valueOf(1000000000 + nanos).substring(1);
+				int end = digits.length();
+				while (end > 0 && digits.charAt(end - 1) == '0') {
+					end--;
+				}
+				return digits.substring(0, end);
 			}
 		});
 		items.add(rawData);
